The native handle stored by init is shared between threads without any guarantee. A getter on a worker thread can pass native code a stale handle, and overlapping init calls can leave an older handle in place. Getters must always use the handle from the latest initialisation.

nativePtr is an ordinary Long field that starts at -1, and init overwrites it with whatever nativeInit returns. Nothing orders that write against reads on other threads. The SDK implementation calls init with the configured proxy URL and later builds request URLs from getters on the same shared instance, probably on background threads. Under the JVM memory model, such a thread may still see -1 after init has returned elsewhere. A non-volatile 64-bit field may also be read in two halves on a 32-bit device. If init stores 0x12345678 over -1, a reader could then get 0x00000000FFFFFFFF, which is neither value.

There is a second gap inside init, because calling nativeInit and storing its result are separate steps. Suppose thread A receives handle 100, then thread B receives 200 and stores it, and finally A stores 100. The field ends at 100, although native code was initialised last for B. With the present code that order is possible. When init is serialised, A stores 100 before B enters nativeInit, so the field ends at 200.

I mark the field volatile and synchronise init. Volatile alone would fix visibility and torn reads, but not the overlapping init calls. Locking every reader as well would cover everything, but it would make getters wait behind a running nativeInit, and a single volatile read is enough for them. The field stays a public JvmField with the same type and initial value, so direct access still compiles. A getter called before any init still sees -1, and callers remain responsible for that order, as the header comment says.

If nativeInit throws, the lock is released and the previous handle stays, as it does today. The comments should state the threading contract, so that nobody later drops either annotation as redundant. The race itself is hard to reproduce reliably, so a test could check by reflection that the field is volatile and init is synchronized, and that init(null) followed by a getter behaves as before.

@@ -3,7 +3,8 @@
  * handle returned by native code in nativePtr, and most URL getters pass that handle back along
  * with a dev flag that every getter here sets to false. A shared instance is created lazily
  * through the factory in the companion object, so callers should call init on it before any getter
- * that takes nativePtr.
+ * that takes nativePtr. init and the getters may run on different threads; a getter uses the handle
+ * stored by the latest init that has completed.
  */
 package ai.jalbevan.passiosdk.core.os
 
@@ -12,13 +13,21 @@
 
 class NativeUtils {
 
+  /**
+   * Handle returned by nativeInit, or -1 before the first init. It is volatile so that a handle
+   * stored on one thread is seen by getters on every other thread, and so that the 64-bit value is
+   * never read half-written on 32-bit devices.
+   */
   @JvmField
+  @Volatile
   var nativePtr: Long = -1
 
   /**
    * Calling init again replaces the stored handle with the new one; a null externalURL is passed
-   * to native code unchanged.
+   * to native code unchanged. Overlapping calls run one after the other, so the stored handle
+   * always belongs to the call that reached native code last.
    */
+  @Synchronized
   fun init(externalURL: String?) {
     nativePtr = nativeInit(externalURL)
   }
